When the picker opens on a setting that already has a value, the list gives no hint of which option is in force. Every row looks the same and the list always starts at the top, so with a long list the user has to remember the current choice and hunt for it.

Callers should be able to say which option is current when they build the launch intent. The picker should then show that row in bold and open scrolled to it. Callers that name no current option, or one not in the list, must get today's screen.

The list is built by a plain ArrayAdapter over options with strings_picker_row_layout, and nothing after that distinguishes one row from another. The fields filled from the launch intent are the options, a title and a header, so the activity has no idea which value the caller already holds. The user therefore sees a uniform list starting at its first row, whatever is in force.

The missing piece is one fact that only the caller has: the current option. It has to travel in the launch intent with the rest, so I need one more extra, one more field, and a way for createIntent to accept it. The existing four-argument createIntent is called with a list of ParcelUuid options, a title of 0 and a header string, and that call has to compile and behave as it does now. A five-argument createIntent that builds on the four-argument one leaves it alone.

The first design question is what to put in the intent. Sending the Parcelable itself looks natural, but an intent that goes through a real activity launch is parcelled, and the object that comes out is a copy. Finding that copy among the options would then depend on every option class implementing equals. ParcelUuid does, but the picker accepts any Parcelable and I should not impose that requirement silently.

So I resolve the option to its index inside createIntent, while the caller's own list and objects are still at hand. options.indexOf matches the same instance even when a class has no equals of its own, and the resulting int survives parcelling exactly. The caller still passes an option and not a bare number, which matters in a signature that already ends in two ints that are easy to swap.

indexOf also settles the awkward inputs. A null current option, or one absent from the list, gives -1, which is the value of AdapterView.INVALID_POSITION. I use that same constant as the default when the extra is missing, so "not given", "null" and "not found" all become one state. If the list holds equal duplicates, the first is marked, which is acceptable because equal options mean the same choice.

Next is how to show it. ListView has a single-choice mode, but its visible effect depends on the row being checkable or having a background that reacts to the activated state, and I would have to check the row layout before relying on that. Bold text needs only a TextView, which ArrayAdapter already requires of this layout. Row resources stay untouched and the marking works with the existing screen. It does assume that the row is not already bold, which still has to be checked.

Bold brings a recycling trap. ListView reuses row views, so a row made bold for one position could reappear under another. Resetting with setTypeface and the NORMAL style does not reliably help, because that call keeps the typeface it is given, and a reused row would hand back its bold one. I avoid resetting altogether: the adapter reports two view types, one for the current position and one for all others. ListView recycles only within a type, so a bold view can only come back for the current row, and ordinary rows are never restyled at all.

Scrolling is a single setSelection call after the adapter is set. I guard it with the INVALID_POSITION check so that a launch without a current option never touches the list position. ListView puts the selected row at the top where it can, and near the end of the list it fills the screen as usual, so the row is visible either way. With a keyboard or d-pad it also starts the focus on the current option, which is a sensible place to begin.

Take forty options with the twenty-sixth being current. Today the caller cannot express that, and the screen opens on position 0 with forty identical-looking rows. With the change, createIntent stores 25, getItemViewType returns the current type for position 25 and the default type for the other thirty-nine, getView makes that one row bold, and setSelection(25) brings it on screen.

Now take the existing kind of call with four arguments. No position extra is written, so the field reads -1. No row position equals -1, so every row has the default type and getView returns what ArrayAdapter produced. setSelection is skipped. The only structural difference is that the adapter declares a second view type that is never used, which has no visible effect.

Tapping is unaffected. The adapter still wraps the same options list and the click listener is attached as before, so the chosen Parcelable reaches finishWithResult in the same way. Tapping the option that is already current therefore still finishes with RESULT_OK and that option; I do not turn it into a cancel, since callers may rely on getting an answer. The remark about the row needing to be a TextView moves to the adapter's constructor, where it now applies and where it also justifies the cast in getView.

Tests should pin down three things. With a current option in the middle of the list, the adapter's view for that position has a bold typeface and its neighbours do not, and their view types differ. An option class without equals is worth using there, to prove that the same instance is enough. With null, with an unknown option and with the four-argument call, currentPosition is -1 and no row has the current type. Finally, picking a row other than the current one should still return that row's option through getPickedItem.

@@ -4,16 +4,19 @@
  * createIntent and read the result back with getPickedItem, and both go through the private extra
  * keys. onReady sets the layout, copies the extras into fields, then sets up the action bar, the
  * header and the list in that order. A title or header resource of 0 means that element is not
- * customised or shown.
+ * customised or shown. A caller may also name the current option, which the list shows in bold and
+ * scrolls to when the screen opens.
  */
 package com.cytadex.view.pickers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -40,10 +43,15 @@
     private static final String INTENT_EXTRA_OPTIONS = "options";
     private static final String INTENT_EXTRA_ACTION_BAR_TITLE = "actionBarTitle";
     private static final String INTENT_EXTRA_HEADER_TITLE = "headerTitle";
+    private static final String INTENT_EXTRA_CURRENT_POSITION = "currentPosition";
 
     public ArrayList<? extends Parcelable> options;
     public int actionBarTitle;
     public int headerTitle;
+    /**
+     * Index in options of the current option, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int currentPosition;
 
     private void readIntentExtras()
     {
@@ -54,6 +62,8 @@
         // absent.
         actionBarTitle = intent.getIntExtra(INTENT_EXTRA_ACTION_BAR_TITLE, 0);
         headerTitle = intent.getIntExtra(INTENT_EXTRA_HEADER_TITLE, 0);
+        // Without the extra no row is marked and the list opens at the top.
+        currentPosition = intent.getIntExtra(INTENT_EXTRA_CURRENT_POSITION, AdapterView.INVALID_POSITION);
     }
 
     public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<? extends Parcelable> options, int actionBarTitle, int headerTitle)
@@ -62,6 +72,21 @@
         intent.putExtra(INTENT_EXTRA_ACTION_BAR_TITLE, actionBarTitle);
         intent.putExtra(INTENT_EXTRA_HEADER_TITLE, headerTitle);
         intent.putParcelableArrayListExtra(INTENT_EXTRA_OPTIONS, options);
+
+        return intent;
+    }
+
+    /**
+     * Like the variant without currentOption, but the picker also marks currentOption and opens
+     * scrolled to it. If currentOption is null or not in options, no row is marked.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull ArrayList<? extends Parcelable> options, int actionBarTitle, int headerTitle, Parcelable currentOption)
+    {
+        Intent intent = createIntent(context, options, actionBarTitle, headerTitle);
+        // The index is looked up here, before the options are parcelled, so that option classes
+        // without equals() still match by identity. indexOf gives -1, which is INVALID_POSITION,
+        // when there is no match.
+        intent.putExtra(INTENT_EXTRA_CURRENT_POSITION, options.indexOf(currentOption));
 
         return intent;
     }
@@ -123,9 +148,11 @@
     public final void setupList()
     {
         ListView list = viewById(R.id.list);
-        // With this constructor, ArrayAdapter needs the row layout to be a TextView and fills it
-        // with each option's toString().
-        list.setAdapter(new ArrayAdapter<>(this, R.layout.strings_picker_row_layout, options));
+        list.setAdapter(new OptionsAdapter<>(this, options, currentPosition));
+        if (currentPosition != AdapterView.INVALID_POSITION)
+        {
+            list.setSelection(currentPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -148,4 +175,48 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows each option as text, with the one at currentPosition in bold.
+     */
+    private static final class OptionsAdapter<O extends Parcelable> extends ArrayAdapter<O>
+    {
+        private static final int VIEW_TYPE_DEFAULT = 0;
+        private static final int VIEW_TYPE_CURRENT = 1;
+
+        private final int currentPosition;
+
+        OptionsAdapter(@NonNull Context context, ArrayList<O> options, int currentPosition)
+        {
+            // With this constructor, ArrayAdapter needs the row layout to be a TextView and fills
+            // it with each option's toString().
+            super(context, R.layout.strings_picker_row_layout, options);
+            this.currentPosition = currentPosition;
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        // The current row has its own type so that its bold view is never recycled for another row.
+        @Override
+        public int getItemViewType(int position)
+        {
+            return position == currentPosition ? VIEW_TYPE_CURRENT : VIEW_TYPE_DEFAULT;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent)
+        {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (position == currentPosition)
+            {
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
 }
